The login screen only knows the saved password of the most recent account. When someone switches to another saved username, the password field keeps the previous account's password, so the pair on screen does not belong together. Every saved account should bring back its own password, and a filled-in password should disappear once the account no longer matches, while anything the user typed stays. Tapping the focused account field should offer all saved usernames, each once. After a pick, the keyboard should close, or the cursor should move to the password if that is empty. The "handOut" behaviour must stay.

The setup code walks the saved login records from last to first and collects each username, but it keeps only one password, `lastpasswd`, which always comes from the last record. The account field then gets the last record's username and the password field gets `lastpasswd`. Every other record contributes a name to the drop-down and nothing else, even though its password is in the same bean. So the screen offers several accounts but is really prepared to log in with only one of them.

The text watcher on the account field has the same limit. Its loop runs over the whole of `listNum`, yet the comparison inside always uses `listNum.get(0)`, so the loop index never matters. It repeats one check as many times as there are saved names. If the text equals the newest username, `lastpasswd` goes back in; for any other text, the password field is left as it is, unless "handOut" is true.

Take two records: "1001" with password "alpha", and then the newer "1002" with password "beta". The screen opens with "1002" and "beta". If the user changes the account to "1001", the watcher compares "1002" with "1001", finds no match and does nothing, so the fields now read "1001" and "beta". The login button stays in its active colour because both fields hold text, and a tap most likely ends in a refused login that the user cannot easily explain, since the password is probably masked.

With the new behaviour the same steps go differently. Removing the last character leaves "100", which is not a saved name, and since "beta" is still exactly what the screen put in, it is cleared. Typing the final "1" gives "1001", which is saved, and "alpha" goes in. Picking "1001" from the drop-down gets there in a single change. Going back to "1002" brings "beta" back, which keeps the one case that works today.

I want the passwords in a map keyed by username, filled while the records are read. The alternative is to query the table by account on each text change, but that would mean a database lookup on the main thread for every keystroke, for data the setup has already loaded. Turning the watcher's comparison into `listNum.get(i)` would not be enough either, because there is only one password to hand back. `listNum` stays as the ordered list for the drop-down, and its first element is still the account shown at the start.

Reading the records deserves one extra rule. If the table holds two rows for the same username, the walk from last to first meets the newer one first, so I keep that password and skip the later encounter. The name then also appears once in the drop-down instead of twice. That is a small visible difference, but two identical entries leading to the same password would only confuse.

Clearing is the delicate part. If the password field were emptied whenever the account text is not a saved name, someone who enters the password first and then corrects the account would lose their typing. So I remember the text the screen last filled in and clear the field only while it still equals that text. If the user replaces "beta" with "gamma" and then shortens the account to "100", "gamma" stays. I read the remembered value back from the field after setting it, so a null password or an input filter cannot make the comparison go wrong.

One consequence I accept is that when the account text becomes a saved name, its password replaces whatever is in the field, typed text included. The watcher already does this for the newest username, and I extend the same rule to the others rather than have two. A saved name that is the beginning of another one is harmless as far as filling goes: its password appears for a moment and is removed with the next character, because it is unchanged from what was filled.

The "handOut" preference has to keep its meaning. Today the setup leaves `lastpasswd` empty when it is true, and the watcher empties the password field on every account change. I put that check first in the shared method, so in that state no saved password is ever filled, at start or on a change, and the field is emptied just as now. The map still gets loaded, but nothing reads from it while the preference is true.

The setup and the watcher then call the same method. That matters because I do not want to depend on the order in which the base class runs `init` and `initListener`. If the watcher were already attached when the setup sets the account text, the method would run twice with the same account and give the same result both times. The button colour is still computed after the password is settled in both places, so it reflects what the fields finally contain.

Having a password for each account is of little use if the accounts are hard to reach. `AutoCompleteTextView` suggests entries only once enough text has been typed, two characters by default, and then only those that match. With the field already holding the newest username, the other names stay out of sight until the user deletes and retypes. A tap on the field should therefore open the complete list. Calling `showDropDown` on the existing adapter is not sufficient, since a previous filter pass may have reduced it, so I give the field a fresh adapter over `listNum` first. That is synchronous, whereas resetting the filter would finish later and could race with the widget's own update.

There is a platform detail here: a tap that only moves focus into the field does not count as a click, so the list opens on a tap when the account field already has the cursor. I prefer that to opening on focus, because the field is probably given focus shortly after the screen appears, and a list popping up unasked would cover the password. With no saved accounts, or with the list already showing, the tap does nothing extra.

After a pick, the next step depends on the password. The widget replaces the text before it calls the item click listener, so the watcher has already run and the password field is up to date. If it is empty, as it is when "handOut" is true, the cursor moves there. Otherwise the user is ready to log in, and I hide the keyboard, which may be covering part of the form. Typing a saved name by hand does not trigger this, because moving focus in the middle of typing would be a nuisance.

A test should pin down the pairs: with the two records above, the start shows "1002" and "beta", switching to "1001" shows "alpha", and "100" shows an empty password. It should also check that "gamma" survives the step to "100", that a repeated username is offered once with its newest password, and that with "handOut" true the password is empty at start and after each account change. On a device it is worth confirming that a tap after a filtered search lists every account again, and that picking one closes the keyboard or moves the cursor as intended.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: it pre-fills the account field from saved login records, offers the saved
- * usernames in a drop-down, and sends the account and password to the login API. The login
+ * usernames in a drop-down, keeps the password field in step with the chosen account, and sends
+ * the account and password to the login API. The login
  * button's colour tracks whether both fields hold text, and the content slides up when the soft
  * keyboard covers it. On success the credentials and token are stored, the old record for that
  * account is replaced, and the app moves to `MainActivity` with this screen's extras forwarded.
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -57,7 +59,9 @@
 import com.zd.cstscrm.utils.ViewsUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginActivity extends BaseActivity {
 
@@ -94,10 +98,14 @@
      */
     private List<String> listNum = new ArrayList<>();
     /**
-     * Password of the last saved record, kept only when "handOut" is false; otherwise it stays
-     * empty.
-     */
-    private String lastpasswd = "";
+     * Saved password of every username in `listNum`, taken from that account's newest record.
+     */
+    private Map<String, String> savedPasswords = new HashMap<>();
+    /**
+     * Password that was last filled in from a saved record, or empty. While the password field
+     * still equals it, the text is not the user's own typing and may be cleared.
+     */
+    private String filledPassword = "";
 
 
     @Override
@@ -130,32 +138,79 @@
         UpLoadInfoToServer.isSuccessful = false;
         getSwipeBackLayout().setEnableGesture(false);
         keyHeight = DeviceUtils.getScreenHeight(this) / 3;
-        List<LoginDaoBean> listLogin = GreenDaoOperation.queryAll(LoginDaoBean.class);
-        if (listLogin != null && listLogin.size() > 0) {
-            // Walks the records from the last to the first, so records A, B, C give the drop-down
-            // C, B, A. Only the last record, C, fills the account field, with the cursor at the
-            // end, and fills the password field with `lastpasswd`.
-            for (int i = listLogin.size() - 1; i >= 0; i--) {
-                if (listLogin.get(i) != null) {
-                    listNum.add(listLogin.get(i).getUsername());
-                    if (!(boolean) SPUtils.get(activity, "handOut", false)) {
-                        lastpasswd = listLogin.get(listLogin.size() - 1).getPassword();
-                    }
-                    if (i == listLogin.size() - 1) {
-                        mEtMobile.setText(listLogin.get(i).getUsername());
-                        mEtMobile.setSelection(listLogin.get(i).getUsername().length());
-                        mEtPassword.setText(lastpasswd);
-                    }
-                }
-            }
+        loadSavedAccounts();
+        if (listNum.size() > 0) {
+            // The newest account fills the account field, with the cursor at the end, and brings
+            // its own password with it.
+            mEtMobile.setText(listNum.get(0));
+            mEtMobile.setSelection(mEtMobile.getText().length());
+            syncPasswordWithAccount(listNum.get(0));
         }
         // The argument is true when either field is empty, which picks the lighter `color_main_80`
         // background.
         setBtnBg(TextUtils.isEmpty(mEtMobile.getText()) || TextUtils.isEmpty(mEtPassword.getText()));
+        mEtMobile.setDropDownVerticalOffset(2);
+        mEtMobile.setAdapter(newAccountAdapter());
+    }
+
+    /**
+     * Reads the saved records into `listNum` and `savedPasswords`. The walk goes from the last
+     * record to the first, so records A, B, C give the drop-down C, B, A. A username that occurs
+     * more than once is listed once, with the password of its newest record.
+     */
+    private void loadSavedAccounts() {
+        List<LoginDaoBean> listLogin = GreenDaoOperation.queryAll(LoginDaoBean.class);
+        if (listLogin == null) {
+            return;
+        }
+        for (int i = listLogin.size() - 1; i >= 0; i--) {
+            LoginDaoBean bean = listLogin.get(i);
+            if (bean != null && !savedPasswords.containsKey(bean.getUsername())) {
+                listNum.add(bean.getUsername());
+                savedPasswords.put(bean.getUsername(), bean.getPassword());
+            }
+        }
+    }
+
+    private ArrayAdapter<String> newAccountAdapter() {
         // 创建一个ArrayAdapter,指定下拉列表的每拉列表项格式
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, listNum);
-        mEtMobile.setDropDownVerticalOffset(2);
-        mEtMobile.setAdapter(adapter);
+        return new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, listNum);
+    }
+
+    /**
+     * Opens the drop-down with every saved username. Typing filters the adapter in place, so a
+     * fresh one is set first to get the complete list back.
+     */
+    private void showSavedAccounts() {
+        if (listNum.size() == 0 || mEtMobile.isPopupShowing()) {
+            return;
+        }
+        mEtMobile.setAdapter(newAccountAdapter());
+        mEtMobile.showDropDown();
+    }
+
+    /**
+     * Makes the password field fit the given account. When "handOut" is true the field is always
+     * emptied. Otherwise a saved account gets its own password, and for any other text a password
+     * that was filled in earlier is removed, while one the user typed is left alone.
+     */
+    private void syncPasswordWithAccount(String account) {
+        if ((boolean) SPUtils.get(activity, "handOut", false)) {
+            filledPassword = "";
+            mEtPassword.setText("");
+            return;
+        }
+        if (savedPasswords.containsKey(account)) {
+            mEtPassword.setText(savedPasswords.get(account));
+            // Read back from the field, so the later comparison sees exactly what is shown.
+            filledPassword = mEtPassword.getText().toString();
+        } else {
+            if (!TextUtils.isEmpty(filledPassword)
+                    && filledPassword.equals(mEtPassword.getText().toString())) {
+                mEtPassword.setText("");
+            }
+            filledPassword = "";
+        }
     }
 
     @Override
@@ -170,6 +225,25 @@
         super.initListener();
 
 
+        // A tap on the account field, once it has the cursor, offers all saved accounts.
+        mEtMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSavedAccounts();
+            }
+        });
+        mEtMobile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The account text is already replaced here, so the password field is up to date:
+                // either it still needs typing, or the form is ready and the keyboard can go.
+                if (TextUtils.isEmpty(mEtPassword.getText())) {
+                    mEtPassword.requestFocus();
+                } else {
+                    ViewsUtils.hideSoftInput(activity, mEtMobile);
+                }
+            }
+        });
         mEtMobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,19 +256,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When the account text equals the newest saved username, the saved password is
-                // put back. When "handOut" is true the password field is then emptied, so a
-                // remembered password is never shown in that state.
-                if (listNum.size() > 0) {
-                    for (int i = 0; i < listNum.size(); i++) {
-                        if (listNum.get(0).equals(s.toString())) {
-                            mEtPassword.setText(lastpasswd);
-                        }
-                    }
-                }
-                if ((boolean) SPUtils.get(activity, "handOut", false)) {
-                    mEtPassword.setText("");
-                }
+                // Runs for typed text and for a pick from the drop-down alike.
+                syncPasswordWithAccount(s.toString());
                 setBtnBg(TextUtils.isEmpty(mEtMobile.getText()) || TextUtils.isEmpty(mEtPassword.getText()));
 
             }
